The category post screen carries the same server-call logic in several copies. Flagging or deleting a post and reloading a single post each set up and send their request with the same statements. The page loader also spells out its "no more posts" handling twice, inside deeply nested branches. A fix made to one copy can easily miss the other. Please tidy this so each rule is stated once and the page reply is easy to read. Nothing the user sees should change: same requests, same toasts, same paging and same refresh behaviour.

Two kinds of repetition sit in this fragment, and both belong to talking to the server about posts. One is how a request is put together in flagOrDeletePost and getPostDetailById. The other is how the page loader reacts to a reply. I treat them as one job, because the aim is the same in each: a rule about a post request or its answer should live in one place.

On the request side, flagOrDeletePost and getPostDetailById each create a RequestUtil, call reset, take the builder, set the POST method, set AndroidUtilities.URL, set the body from jsonObject.toString() and call sendRequest. The statements match one for one and even use the same local names. The only difference between the two runs is a blank line. Nothing in them depends on which operation is being performed, since that is already settled in the JSONObject passed to them.

So I move that sequence into a private method, sendPostRequest, which takes the JSONObject and hands back the RequestUtil it has sent. Both callers keep a final local called mRequestUtil, so they can go on to attach a delegate to the same object. Returning the object matters: the reply handlers probably also use it to deserialize the response, and a method returning nothing would leave them without it.

One ordering detail deserves care. Today both places call sendRequest first and setRequestDelegate afterwards. That reads backwards, and it is tempting to pass the delegate into the shared method and attach it before sending. I don't do that, because I would have to check how RequestUtil treats a delegate set before or after sending, and this work is meant to leave behaviour alone. The new method sends, returns, and the caller attaches its delegate, exactly in today's order.

The progress dialog stays with flagOrDeletePost. It is started after the null check on jsonObject and before the request is built, and the single-post reload does not open one at that point. Folding it into the shared method would need a flag to tell the two callers apart, which would trade one awkwardness for another. The null checks also stay with the callers, since each of them returns early from its own method.

On the reply side, the present code first asks whether code is 200, then parses allhomeposts, then asks whether the array holds anything, then whether to replace or append. When the array is null or empty it sets isEnd and shows norecordfound unless categoryId is 1. The final else, for any code other than 200 or 100, does precisely the same two things. The two copies are separated by the branch for code 100, so it is not obvious that they are meant to agree.

The simplification I want comes from seeing that there are really three outcomes: a page with posts in it, code 100, and everything else. If homePostData is parsed only when code is 200 and is null otherwise, a single test for a non-empty array picks out the first outcome. Code 100 keeps its branch untouched, and the last else covers both an empty page on 200 and any unhandled code. That last branch calls one method, endPaging, which holds the isEnd assignment and the toast rule.

Parsing stays conditional on purpose. Reading allhomeposts regardless of the code would be shorter still, but a reply with code 100 that happened to carry posts would then be shown as a page instead of reaching the empty text. An unhandled code with an array in it would likewise stop ending the paging. With the conditional expression, an array is only ever considered under code 200, as it is now.

Taking in a page moves to showPage. The condition for replacing, isRefreshing or no list in the adapter yet, is unchanged, and the ArrayList is built once before the choice instead of in each branch. The append branch currently also sets isRefreshing to false, and I drop that assignment. That branch is reached only when isRefreshing is already false, so it does nothing there.

I do leave currentPage++ in both branches, though it looks like the next thing to merge. When replacing, the counter moves before setData. When appending, it moves after addAllPosts and notifyDataSetChanged. If the adapter throws during an append, today's counter still points at the page that was not taken in, and moving the increment ahead of the branches would skip that page on the next attempt. Moving it after the branches would alter the replace case in the opposite way. The repetition is a single short statement, so I keep it and say why in the comment.

Take a scroll load in category 3 with currentPage at 2, isRefreshing false and a list already present. A reply with code 200 and two posts goes, under the present code, through the 200 check and the length check into the append branch, adding the two posts and leaving currentPage at 3. Under the new code homePostData has length 2, showPage takes its else branch, and the result is the same two posts appended and currentPage at 3. If that load is a refresh with currentPage at 1, both versions call setData with the two posts and move the counter to 2.

Now let the reply be code 200 with an empty array. Today the inner else sets isEnd to true and shows the toast, since 3 is not 1. In the new form the length test fails, code is not 100, and endPaging does the same. With code 500 in category 1, the present outer else sets isEnd and shows nothing. The new code has homePostData as null, lands in the same last branch, and endPaging sets isEnd without a toast. Code 100 still makes noRecord visible and leaves isEnd alone.

All three new methods are private, so nothing about the fragment's public surface moves. HomeFragment creates it through newInstance and calls getFirstTimePostOnPageChange and FetchSuggestionList, and none of those signatures is involved. The helpers for the page are called from inside the anonymous delegate, which can reach the fragment's private members just as the present code reaches currentPage and isEnd. Both request callers still make their call where they build the request today, so an exception from that step surfaces at the same point in each.

A test here should pin down the reply outcomes, as that is where the branching changes shape. I would feed it code 200 with posts on a refresh, code 200 with posts on an append, code 200 with an empty array, code 200 without allhomeposts, code 100 and an unknown code, checking the counter, isEnd and the toast each time, with category 1 as the silent case. For the request side, it is enough to check that a flag, a delete and a single-post reload each send one POST to AndroidUtilities.URL with the body they were given. Since RequestUtil is constructed inside the fragment, such tests probably need a stubbed transport.

@@ -302,6 +302,21 @@
         instance.show(fm, "TAG");
     }
 
+    /**
+     * Sends the given body as a POST to the server and returns the request, so the caller can set
+     * its delegate on it and deserialize the reply with it.
+     */
+    private RequestUtil sendPostRequest(JSONObject jsonObject) {
+        RequestUtil requestUtil = new RequestUtil();
+        requestUtil.reset();
+        RequestUtil.RequestVars requestVars = requestUtil.builder();
+        requestVars.setMethod(Request.Method.POST);
+        requestVars.setUrl(AndroidUtilities.URL);
+        requestVars.setDataString(jsonObject.toString());
+        requestUtil.sendRequest();
+        return requestUtil;
+    }
+
     private void flagOrDeletePost(PostData data, int position, boolean isDelete) {
 
         try {
@@ -318,14 +333,7 @@
             if (jsonObject == null) return;
             AndroidUtilities.startProgressDialog(activity);
 
-            final RequestUtil mRequestUtil = new RequestUtil();
-            mRequestUtil.reset();
-            RequestUtil.RequestVars requestVars = mRequestUtil.builder();
-            requestVars.setMethod(Request.Method.POST);
-            requestVars.setUrl(AndroidUtilities.URL);
-            requestVars.setDataString(jsonObject.toString());
-
-            mRequestUtil.sendRequest();
+            final RequestUtil mRequestUtil = sendPostRequest(jsonObject);
             mRequestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
                 @Override
                 public void onRequestSuccess(String response) {
@@ -389,42 +397,19 @@
                         JsonObject response1 = jsonObject.get("response").getAsJsonObject();
                         if (response1.has("code")) {
                             int code = response1.get("code").getAsInt();
-                            if (code == 200) {
-                                PostData[] homePostData = gson.fromJson(response1.get("allhomeposts"), PostData[].class);
-                                if (homePostData != null && homePostData.length > 0) {
-
-                                    // The list is replaced on a refresh or when the adapter has no
-                                    // list yet, otherwise the page is appended. For example, a
-                                    // refresh sends page 1, replaces the rows and moves
-                                    // currentPage to 2, and the next scroll load appends page 2
-                                    // and moves it to 3.
-                                    if (isRefreshing || mAdapter.getPostData() == null) {
-                                        currentPage++;
-                                        mAdapter.setData(null, new ArrayList<>(Arrays.asList(homePostData)));
-                                    } else {
-                                        mAdapter.addAllPosts(new ArrayList<>(Arrays.asList(homePostData)));
-                                        isRefreshing = false;
-                                        mAdapter.notifyDataSetChanged();
-                                        currentPage++;
-                                    }
-                                } else {
-                                    // An empty page ends scroll paging; the "no record" toast is
-                                    // skipped for category 1.
-                                    isEnd = true;
-                                    if (categoryId != 1) {
-                                        AndroidUtilities.showToast(R.string.norecordfound);
-                                    }
-                                }
+                            // Posts are read only on code 200; an empty or missing array ends up
+                            // in the last branch, together with the unhandled codes.
+                            PostData[] homePostData = code == 200
+                                    ? gson.fromJson(response1.get("allhomeposts"), PostData[].class) : null;
+                            if (homePostData != null && homePostData.length > 0) {
+                                showPage(homePostData);
                             } else if (code == 100) {
                                 // Code 100 shows the category name in the empty text, e.g. "Dogs"
                                 // gives "No Dogs followed yet!". isEnd is left unset here.
                                 noRecord.setVisibility(View.VISIBLE);
                                 noRecord.setText("No "+categoryName+" followed yet!");
                             } else {
-                                isEnd = true;
-                                if (categoryId != 1) {
-                                    AndroidUtilities.showToast(R.string.norecordfound);
-                                }
+                                endPaging();
                             }
                         }
                         // Cleared whenever the reply has a "response" object, whatever its code.
@@ -469,6 +454,35 @@
     }
 
 
+    /**
+     * Takes a non-empty page into the list. The list is replaced on a refresh or when the adapter
+     * has no list yet, otherwise the page is appended. For example, a refresh sends page 1,
+     * replaces the rows and moves currentPage to 2, and the next scroll load appends page 2 and
+     * moves it to 3.
+     */
+    private void showPage(PostData[] homePostData) {
+        ArrayList<PostData> posts = new ArrayList<>(Arrays.asList(homePostData));
+        if (isRefreshing || mAdapter.getPostData() == null) {
+            currentPage++;
+            mAdapter.setData(null, posts);
+        } else {
+            mAdapter.addAllPosts(posts);
+            mAdapter.notifyDataSetChanged();
+            // Moved on only after the append, so a page that failed to go in is asked for again.
+            currentPage++;
+        }
+    }
+
+    /**
+     * Stops scroll paging; the "no record" toast is skipped for category 1.
+     */
+    private void endPaging() {
+        isEnd = true;
+        if (categoryId != 1) {
+            AndroidUtilities.showToast(R.string.norecordfound);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -575,13 +589,7 @@
             JSONObject jsonObject = JsonRequestMaker.createPostDetailRequestById("getpostdatabyid", PreferenceStore.getInstance().getId(), PreferenceStore.getInstance().getSessionId(), postId);
             if (jsonObject == null) return;
 
-            final RequestUtil mRequestUtil = new RequestUtil();
-            mRequestUtil.reset();
-            RequestUtil.RequestVars requestVars = mRequestUtil.builder();
-            requestVars.setMethod(Request.Method.POST);
-            requestVars.setUrl(AndroidUtilities.URL);
-            requestVars.setDataString(jsonObject.toString());
-            mRequestUtil.sendRequest();
+            final RequestUtil mRequestUtil = sendPostRequest(jsonObject);
             mRequestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
                 @Override
                 public void onRequestSuccess(String response) {
